The Windows disk figures add up every logical disk that `wmic logicaldisk` reports. That includes mapped network shares, USB sticks and optical media with a disc in the drive. A machine with a large mapped share therefore reports a local capacity and free space that it does not have.

Disk totals should cover only local fixed disks. Drives without size information should be ignored. Output in the present two-column form, without a drive-type column, should still be summed as it is today, so nothing that parses saved or hand-made output breaks.

Today `getDiskInfo` runs the regex `(\d+)\s+(\d+)` over every line of the output of `wmic logicaldisk get FreeSpace,Size`. Each match adds the first number to `freeSize` and the second to `totalSize`, and both sums go through `getGbByByte`. The comment explains the summing: one physical disk may be split into several partitions. The same loop also adds every other kind of logical disk that wmic lists. Nothing in the command or the parser can tell a local partition from a network drive, a removable stick or a CD-ROM. The two columns carry only numbers, so the type information simply is not requested.

The drive type has to come from the command itself. `wmic logicaldisk` can emit a `DriveType` column, and the value 3 marks a local disk. I change `command_disk` to ask for `DriveType,FreeSpace,Size`. That order is also alphabetical, which is the order wmic prints its columns in. The constant is only returned by `GetSysInfo` when it picks the command for the OS, so callers get the new string through the same route without any change on their side.

Once the command prints three columns, the old regex is not just imprecise, it is wrong. Take the row `3          52345675776   255369809920`. The first `find()` pairs `3` with `52345675776`, so free would grow by 3 and total by the real free space. The remaining `255369809920` has no partner and is dropped. So the parser has to change together with the command.

One option is a three-number regex per row. That breaks on rows where wmic leaves a column blank. For example, a network drive might show a type and a size but no free space. A three-number pattern skips such a row, which is harmless. A naive "take whatever numbers are there" approach would instead shift values into the wrong columns. wmic prints a fixed-width table: each value starts at the same offset as its column name in the header. Reading fields by those offsets is the robust way, because a blank field then stays blank instead of borrowing its neighbour's value.

So I add two small private helpers. `getWmicColumns` scans a line with `\S+` and records each token's start offset in a map. `getWmicField` takes a row, that map and a column name. It cuts from the column's start to the nearest later column start, or to the end of the row, and trims the result. It returns null when the row is too short to reach the column or when the field is empty. Trimming also removes the trailing carriage returns and padding that wmic lines usually carry.

`getDiskInfo` first looks for a header line whose tokens include all three names `DriveType`, `FreeSpace` and `Size`. Data rows hold only digits and spaces, so they cannot be mistaken for that header. Every row after the header is read by offset. Rows whose drive type is not exactly `3` are skipped. So are rows where free space or size is missing or not made of digits only. The other rows add to the two sums as before. The split of partitions into separate rows still sums correctly, because each local partition is its own row with type 3.

If no such header exists, the input is in the present two-column form. That can happen when a caller hands in output captured with the old command or builds the lines by hand. In that case the old regex loop runs unchanged over every line. I keep this fallback on purpose: the method's contract with existing input should not quietly turn into zeros.

Here is an example with the new command. The header is `DriveType  FreeSpace     Size`, followed by `3          50            200`, then `4          1000          2000`, then `5` with nothing after it. The new parser hands 50 and 200 bytes to `getGbByByte`. The network share and the empty optical drive are left out. The same data in the old two-column form would be summed as 1050 and 2200 bytes by the present code. That is also what the fallback still produces, since it has no way to know the types. Another example: a list with only `FreeSpace  Size` and `100  400` has no DriveType header. It still yields 100 and 400, exactly as now.

Now the edge cases. A null or empty list skips the whole block and returns zero sums, as before. A row shorter than the `DriveType` offset, such as a trailing blank line, gives a null type and is skipped. A row with type 3 but a blank size is skipped rather than counted as zero, which keeps totals honest for partitions without a volume. Header offsets are compared as boxed `Integer` values with `>` and `<`, so unboxing applies and identity comparison does not come into play. A null element in the list would throw in the helper, just as `p.matcher(null)` throws today, so that behaviour does not change.

The field check `free.matches("\\d+")` comes after the null checks. That order matters: a null field never reaches `matches`. Building a `BigDecimal` from a pure digit string cannot throw, so a stray header repeat or a localized word in a column cannot crash the parse.

I put the column names, the local-disk type value and the token pattern into private constants next to the command strings. The pattern is compiled once instead of per call. Public names stay as they are. `command_disk` keeps its name and only its value changes, which is the point of the task.

Some comments become false and need mending. The file header says each parser scans every line with a regex. Now the disk parser reads header columns, counts only fixed disks and falls back to the regex. The header is reworded to say so. The comment above `getDiskInfo` now explains the filtering and the fallback. The comment in `getMemInfo` says "As with disks, the first number is taken as free". That is now true only of the disk fallback, so it is reworded to point at the two-column disk form. The memory parser itself is untouched: `FreePhysicalMemory,TotalVisibleMemorySize` has no comparable mixing of kinds.

The new code uses `Map` and `HashMap`, so both imports are added. I spell out the generic arguments instead of using the diamond, to match the older style of the file, which still uses `BigDecimal.ROUND_HALF_UP`.

The CPU, OS and network parsers are untouched, so the known expectations stay the same. Examples are `0.3700` for the CPU list ending in 37, the byte strings from `getNicIoInfo`, and null from `getOsVersion(null)`. A test for this change should pin down several things. First, a three-column table with a type-3 row, a type-4 row and a type-5 row with blank sizes yields only the type-3 sums. Second, a type-3 row with a blank `FreeSpace` is ignored. Third, header offsets hold when values are padded to different widths. Fourth, a plain two-column list still gives the same totals as before.

@@ -1,7 +1,9 @@
 /*
  * Parses the output of Windows commands into system figures; the command_* constants are the
- * strings chosen by GetSysInfo.getCommandByOSAndCommandType. Each parser scans every line with a
- * regex, and non-matching lines, such as column headers, are skipped. Disk and memory totals are
+ * strings chosen by GetSysInfo.getCommandByOSAndCommandType. Most parsers scan every line with a
+ * regex, and non-matching lines, such as column headers, are skipped. The disk parser instead
+ * locates the wmic columns from the header line and counts only local fixed disks, falling back to
+ * the two-column regex when no DriveType column is present. Disk and memory totals are
  * converted to GB, while network counters stay in bytes and are stamped with the parse time.
  */
 package com.sollenex.util.command;
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,10 +27,18 @@
 public class GetSysInfoWin extends GetSysInfo {
 	public final static String command_os = "wmic os get Caption,OSArchitecture,Version";
 	public final static String command_cpu = "wmic cpu get LoadPercentage";
-	public final static String command_disk = "wmic logicaldisk get FreeSpace,Size";
+	public final static String command_disk = "wmic logicaldisk get DriveType,FreeSpace,Size";
 	public final static String command_mem = "wmic OS get FreePhysicalMemory,TotalVisibleMemorySize";
 	public final static String command_nicio = "netstat -e";
 	public final static String command_shutdown = "shutdown -s -f -t 0";
+
+	// wmic logicaldisk 的列名，以及本地硬盘对应的DriveType值
+	private final static String COLUMN_DRIVE_TYPE = "DriveType";
+	private final static String COLUMN_FREE_SPACE = "FreeSpace";
+	private final static String COLUMN_SIZE = "Size";
+	private final static String DRIVE_TYPE_LOCAL_DISK = "3";
+	// wmic表头中的列名
+	private final static Pattern WMIC_COLUMN_PATTERN = Pattern.compile("\\S+");
 
 	// 获取系统信息（取最后一行非空输出）
 	@Override
@@ -66,21 +78,53 @@
 	}
 
 	// 获取磁盘空间（获取空间剩余大小和总大小） 为了保证单位对齐，需要根据最开始输出的信息的单位是byte
-	// 有的硬盘可能会划为几个，所以使用累加的方式
+	// 有的硬盘可能会划为几个，所以使用累加的方式；只累加本地硬盘（DriveType为3），
+	// 网络驱动器、光驱、移动盘等不计入。各列按表头位置截取，没有DriveType列的旧格式输出仍按两列累加
 	@Override
 	public DiskInfoBo getDiskInfo(List<String> infoList) {
-		// 正则匹配 剩余大小、总大小 两列
-		Pattern p = Pattern.compile("(\\d+)\\s+(\\d+)");
 		BigDecimal freeSize = new BigDecimal(0);
 		BigDecimal totalSize = new BigDecimal(0);
 		if (infoList != null && infoList.size() > 0) {
-			for (String result : infoList) {
-				Matcher m = p.matcher(result);
-				while (m.find()) {
+			// 找到包含 DriveType、FreeSpace、Size 三列的表头
+			int headerIndex = -1;
+			Map<String, Integer> columns = null;
+			for (int i = 0; i < infoList.size(); i++) {
+				Map<String, Integer> found = getWmicColumns(infoList.get(i));
+				if (found.containsKey(COLUMN_DRIVE_TYPE)
+						&& found.containsKey(COLUMN_FREE_SPACE)
+						&& found.containsKey(COLUMN_SIZE)) {
+					headerIndex = i;
+					columns = found;
+					break;
+				}
+			}
+			if (columns != null) {
+				for (String result : infoList.subList(headerIndex + 1, infoList.size())) {
+					// 非本地硬盘直接跳过
+					if (!DRIVE_TYPE_LOCAL_DISK.equals(getWmicField(result, columns, COLUMN_DRIVE_TYPE))) {
+						continue;
+					}
+					String free = getWmicField(result, columns, COLUMN_FREE_SPACE);
+					String size = getWmicField(result, columns, COLUMN_SIZE);
+					// 没有大小信息的分区跳过
+					if (free == null || size == null || !free.matches("\\d+")
+							|| !size.matches("\\d+")) {
+						continue;
+					}
 					// 硬盘剩余大小
-					freeSize = freeSize.add(new BigDecimal(m.group(1)));
+					freeSize = freeSize.add(new BigDecimal(free));
 					// 硬盘总大小
-					totalSize = totalSize.add(new BigDecimal(m.group(2)));
+					totalSize = totalSize.add(new BigDecimal(size));
+				}
+			} else {
+				// 旧格式：正则匹配 剩余大小、总大小 两列，所有行都累加
+				Pattern p = Pattern.compile("(\\d+)\\s+(\\d+)");
+				for (String result : infoList) {
+					Matcher m = p.matcher(result);
+					while (m.find()) {
+						freeSize = freeSize.add(new BigDecimal(m.group(1)));
+						totalSize = totalSize.add(new BigDecimal(m.group(2)));
+					}
 				}
 			}
 		}
@@ -94,7 +138,7 @@
 	// 都是 KB
 	@Override
 	public MemInfoBo getMemInfo(List<String> infoList) {
-		// As with disks, the first number is taken as free and the second as total, both in KB,
+		// As in the two-column disk form, the first number is taken as free and the second as total, both in KB,
 		// then divided by 1024 twice.
 		Pattern p = Pattern.compile("(\\d+)\\s+(\\d+)");
 		BigDecimal freeSize = new BigDecimal(0);
@@ -143,4 +187,30 @@
 		return new NicIoInfoBo(rxSize, txSize, UNIT_BYTE, new Date());
 	}
 
+	// 解析wmic的表头行，记录每个列名的起始位置（wmic按定长列输出，值与列名左对齐）
+	private static Map<String, Integer> getWmicColumns(String header) {
+		Map<String, Integer> columns = new HashMap<String, Integer>();
+		Matcher m = WMIC_COLUMN_PATTERN.matcher(header);
+		while (m.find()) {
+			columns.put(m.group(0), m.start());
+		}
+		return columns;
+	}
+
+	// 按表头位置截取一行中某列的值，截到下一列开始处；行太短或值为空时返回null
+	private static String getWmicField(String line, Map<String, Integer> columns, String name) {
+		Integer start = columns.get(name);
+		if (start == null || line.length() <= start) {
+			return null;
+		}
+		int end = line.length();
+		for (Integer other : columns.values()) {
+			if (other > start && other < end) {
+				end = other;
+			}
+		}
+		String field = line.substring(start, end).trim();
+		return field.length() == 0 ? null : field;
+	}
+
 }
